Confirming the push message dialog acts on details the push never supplied. When the intent carries no notification id, confirm still cancels notification 0, which may be an unrelated one that the user has not read. When the app is running and the message names no page, confirm still asks for a jump to an empty page.

Confirm should clear a notification only if the intent identified one, with 0 still accepted as a real id. A running app should stay where it is when there is no page to open. Starting the app from cold must work as it does today.

The dialog reads its input once in onCreate and uses it later, when the user confirms. By then mNotifyId is a plain int and mPage a plain String, and nothing records whether the push really supplied them. Confirm treats both as given, and that is the root of both faults.

Take the notification id first. bundle.getInt("notifyID") gives 0 when the key is missing, and the comment above that line already admits that the later cancel would then target id 0. That is not a harmless no-op: 0 is a perfectly ordinary id for an app to post with, so the call can remove a notification that has nothing to do with this message.

The page has the same shape. The field comment says the page type and page keep their defaults of 0 and null when the message extra is absent. In doJump the running branch passes mPage on to NaviTreecodeJump.doJump without looking at it. I have not checked how the navigator treats a null or empty treecode, but there is no destination to ask for, so the right place to decide is here, before the request is made.

For the id I considered a sentinel, such as reading with a default of -1 and skipping the cancel on that value. Notification ids may be any int, negative ones included, so every sentinel steals a legal value. Treating 0 as absent is worse, because it would stop clearing a notification that really was posted under 0. Asking the bundle whether the key is there has neither problem, so I keep that answer in a boolean beside the id and leave the getInt read as it is.

For the page, an emptiness test with TextUtils is enough. Null and the empty string both mean that no page is named, and neither is a usable treecode, so no extra state is needed. The check belongs only on the running branch. There, skipping the jump leaves the user on the screen they came from, and the comment after doJump() in onClick says the return is handled by doJumpback, so the dialog's own closing does not hang on a jump having happened.

The cold start is different, and I do not want the same check there. If the app is not running, confirming should still bring it up, page or no page. The page type also travels on that path, and a type without a page may well mean something to the launcher entry. So the launch intent keeps both extras, key_page_type and key_treecode, with the same values as now, including a null treecode. Dropping them would be a guess about code on the receiving side.

Two inputs show the difference. Suppose the app is running, the message has no extension data and the intent lacks notifyID. Today mNotifyId is 0 and mPage is null, so confirm calls cancel(0) and then doJump(this, null, null). With the new logic mHasNotifyId is false and the page is empty, so neither call is made. Now suppose notifyID is 0 and present, and the page is "home". Both versions call cancel(0) and then jump to "home", because containsKey answers true for a stored 0.

On structure, I move the clearing into clearNotification() and split the two routes of doJump() into jumpInRunningApp() and launchApp(). Each condition then sits next to the single action it governs, and doJump() is left to choose between running and cold. A side effect is that the launcher intent is looked up only on the cold path. The running path never used it, so nothing is lost.

Some comments have to follow. The class header says confirm clears the notification and opens the page without condition, which stops being true. The note about cancelling id 0 by accident describes the very fault being removed, so it should explain instead why presence is tracked apart from the value. DispatchLanchIntentReceiver builds an intent for this activity class, and it needs no change: the keys read are the same, and an intent carrying both an id and a page is handled as before.

A test should pin the four notification and page cases. An intent without notifyID must leave a notification posted under 0 in place, while an intent with notifyID set to 0 must clear it. A running app with a null or empty page must not reach the navigator, and with a page it must reach it with exactly that value. One more case should cover the cold start without a page, checking that the launcher entry is still started and still receives the page type.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity shown for an IM push message. It reads the message, its notification id
  * and whether the app was running from the intent extras, then displays a fixed title with the
- * message text. On confirm it clears the notification and opens the page named by the message's
- * extension data. A running app jumps straight to that page; otherwise the app's launcher entry is
- * started with the page type and page as extras.
+ * message text. On confirm it clears the notification, if the intent identified one, and opens the
+ * page named by the message's extension data. A running app jumps straight to that page, or stays
+ * where it is when the message names none; otherwise the app's launcher entry is started with the
+ * page type and page as extras.
  */
 package net.zenvotro.nimsdk.activity;
 
@@ -38,8 +39,12 @@
      */
     private String mMsgContent;
 
-    /**通知id */
+    /**通知id, only meaningful when mHasNotifyId is true */
     private int mNotifyId;
+
+    /** whether the intent carried a notification id at all */
+    private boolean mHasNotifyId;
+
     /**
      * Page type and page come from ParseExtMsg; both keep their defaults (0 and null) when the
      * message extra is absent.
@@ -61,8 +66,9 @@
             mPageType = parseExtMsg.getPageType();
             mPage = parseExtMsg.getPage();
         }
-        // Bundle.getInt returns 0 when "notifyID" is missing, so the later cancel would target
-        // notification id 0.
+        // Bundle.getInt returns 0 when "notifyID" is missing, but 0 is also a legal notification
+        // id, so presence is recorded separately from the value.
+        mHasNotifyId = bundle.containsKey("notifyID");
         mNotifyId = bundle.getInt("notifyID");
         mIsAppRunning = bundle.getBoolean("appRunning");
 
@@ -85,8 +91,7 @@
         int id = v.getId();
         if (R.id.btn_msg_confirm == id) {
             //清除通知
-            NotificationManager notifiManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notifiManger.cancel(mNotifyId);
+            clearNotification();
             //条转到指定页面
             doJump();
             //余下back返回的事就交给doJumpback
@@ -95,19 +100,43 @@
     }
 
 
+    /**
+     * Clears the notification this message came from. Without an id in the intent nothing is
+     * cancelled, so an unrelated notification posted under id 0 survives.
+     */
+    private void clearNotification() {
+        if (!mHasNotifyId) {
+            return;
+        }
+        NotificationManager notifiManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notifiManger.cancel(mNotifyId);
+    }
+
     private void doJump() {
+        // A running app navigates in place by treecode; a cold start goes through the launch
+        // intent.
+        if (mIsAppRunning) {
+            jumpInRunningApp();
+        } else {
+            launchApp();
+        }
+    }
+
+    /** Stays on the current page when the message names none. */
+    private void jumpInRunningApp() {
+        if (!TextUtils.isEmpty(mPage)) {
+            NaviTreecodeJump.doJump(this, null, mPage);
+        }
+    }
+
+    /** Brings the app up even when the message names no page. */
+    private void launchApp() {
         String packageName = getApplicationInfo().packageName;
         Intent lanchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         Bundle bundle = new Bundle();
-        // A running app navigates in place by treecode; a cold start goes through the launch
-        // intent, and the bundle is used only on that path.
-        if (mIsAppRunning) {
-            NaviTreecodeJump.doJump(this, null, mPage);
-        } else {
-            bundle.putInt("key_page_type", mPageType);
-            bundle.putString("key_treecode", mPage);
-            lanchIntent.putExtras(bundle);
-            startActivity(lanchIntent);
-        }
+        bundle.putInt("key_page_type", mPageType);
+        bundle.putString("key_treecode", mPage);
+        lanchIntent.putExtras(bundle);
+        startActivity(lanchIntent);
     }
 }
